Nothing on the login screen stops the user from tapping Login again while a login request is still running. Each tap starts another background login on the shared user object. Each completion then dismisses the screen or shows an error, so the screen can be dismissed twice or show the error twice. The fields, the remember checkbox and the recover-password button also stay usable during the request. Tapping recover password mid-request closes the screen, and the pending login then closes it again. While a login is running, the screen should accept no further input, and it should become usable again once the attempt fails.

Today `loginBtnClick` reads and trims both fields and checks that neither is empty. It then makes `m_loader` visible and starts an `AsyncTask`. The task calls the blocking `ZainetUser.getInstance().login(username, password)` in the background. In `onPostExecute` it hides the loader and reads `isLoggedIn()` from the same singleton. On success it saves or clears the remembered credentials and calls `dismiss()`. On failure it clears the password field and shows an error. The loader is the only visible sign that a request is running, and nothing else changes state. The login button, both text fields, the remember checkbox and the recover-password button all stay enabled. `loginBtnClick` has no way to know whether a request is already pending.

So a second tap on Login while the first request is out simply starts a second task. Take "mario" with password "pw1", tapped twice in quick succession. Two tasks each call `login` on the same singleton, probably one after the other on the default serial executor. Each `onPostExecute` reads `isLoggedIn()` from shared state. With correct credentials, the preferences are committed twice and `dismiss()` runs twice on the same controller. With wrong credentials, the password is cleared twice and two error messages appear. The result a task reads is also not necessarily the one its own call produced, because both read the singleton after the fact.

The recover-password path has the same problem. `recuperaPasswordBtnClick` dismisses the screen and tells the delegate, which probably pushes a recovery screen. If a login started before that tap, its `onPostExecute` still runs afterwards. It then calls `dismiss()` again on a controller that is already gone, or shows an error on it. The editable fields are a smaller issue: the values sent to the server are captured in the final locals before the task starts. Edits made during the request are therefore silently ignored, which is confusing at best.

The cure I want is an explicit "login in progress" state for the controller. While it is set, every control that can start or disturb a login is disabled and the loader is shown. It is cleared when `onPostExecute` runs. I will add an `m_loginInProgress` flag and one private helper that sets the flag and the visibility of `m_loader`. The same helper switches `setEnabled` on `m_usernameEdt`, `m_passwordEdt`, `m_rememberChk`, the login button and, when present, the recover-password button. The two buttons are local variables in the constructor today, so they become fields, `m_loginBtn` and `m_recuperaPasswordBtn`. The recover-password lookup keeps its null check, because the layout may not contain that button. The helper checks for null as well.

I also guard both entry points with the flag. `loginBtnClick` returns immediately when a request is in flight, before `hideVirtualKeyboard` and before any validation toast. `recuperaPasswordBtnClick` is public, so someone could call it programmatically. It also returns early while a login is running, so the screen cannot be dismissed underneath a pending task. Disabling the buttons already blocks normal taps. The flag covers programmatic calls and any click that slips through before the disable takes effect.

I considered cancelling the previous task and starting a new one instead. That does not work here. `cancel` on an `AsyncTask` does not interrupt a blocking network call already inside `login`. The singleton's login state would still be overwritten by whichever call finishes last. Serialising through the UI is simpler and matches what the loader already suggests to the user: wait.

The flag must be set only after validation succeeds. Otherwise an empty-username toast would leave the screen locked with nothing running. So `setLoginInProgress(true)` replaces the existing `m_loader.setVisibility(View.VISIBLE)` at the same spot, inside the final else. In `onPostExecute`, `setLoginInProgress(false)` replaces `m_loader.setVisibility(View.GONE)` and runs first, before both branches. On failure the user can type a new password into a field that is enabled again. On success the screen is dismissed anyway, so re-enabling is harmless. The constructor's initial `m_loader.setVisibility(View.GONE)` stays as it is, and the flag starts false. The comment about the loader being hidden in `onPostExecute` becomes false as worded, so I will restate it to cover the controls too.

With the new lines, the double tap on "mario"/"pw1" behaves differently. The first tap disables the controls and starts one task. The second tap hits a disabled button, and even if it reached `loginBtnClick` it would return at the flag check. There is one `login` call, one `commit` and one `dismiss`, or a single error on failure. Tapping recover password during the request now does nothing, because the button is disabled. After a failed attempt it works as before: dismiss, then notify the delegate.

Callers keep the same surface. Both users of this class construct it with an activity and call `setDelegate(this)`. Neither depends on the buttons being locals or on recover password working during a request. `hideCancelBtn`, `getDelegate` and the delegate interface are untouched. A test should check three things. First, a second `loginBtnClick` while a task is pending starts no second `login` call. Second, after a failed login every control is enabled again and the loader is gone. Third, `recuperaPasswordBtnClick` neither dismisses nor notifies the delegate while the flag is set.

@@ -27,6 +27,12 @@
     private CheckBox m_rememberChk;
     private Button m_cancelButton;
     private ProgressBar m_loader;
+    private Button m_loginBtn;
+    private Button m_recuperaPasswordBtn;
+
+    // True while a login request is running; further login or recover-password taps are ignored
+    // until it completes.
+    private boolean m_loginInProgress = false;
 
     private ZainetLoginControllerDelegate delegate;
 
@@ -48,20 +54,20 @@
         m_loader.setVisibility(View.GONE);
 
 
-        Button loginBtn = (Button)v.findViewById(R.id.loginBtn);
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        m_loginBtn = (Button)v.findViewById(R.id.loginBtn);
+        m_loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loginBtnClick();
             }
         });
 
-        Button btn = (Button)v.findViewById(R.id.recuperaPasswordBtn);
+        m_recuperaPasswordBtn = (Button)v.findViewById(R.id.recuperaPasswordBtn);
         // The recover-password button may be absent from the layout, so it is wired only when it
         // is found.
-        if (btn != null)
-        {
-            btn.setOnClickListener(new View.OnClickListener() {
+        if (m_recuperaPasswordBtn != null)
+        {
+            m_recuperaPasswordBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     recuperaPasswordBtnClick();
@@ -85,6 +91,11 @@
 
     private void loginBtnClick()
     {
+        // A request is already running: ignore the tap so that only one login is in flight.
+        if (m_loginInProgress)
+        {
+            return;
+        }
         hideVirtualKeyboard();
         // Trimming means input made only of spaces counts as empty and is rejected below.
         final String username = m_usernameEdt.getText().toString().trim();
@@ -102,8 +113,9 @@
         else
         {
 
-            // The loader is hidden again in onPostExecute on both outcomes.
-            m_loader.setVisibility(View.VISIBLE);
+            // The controls are re-enabled and the loader hidden again in onPostExecute on both
+            // outcomes.
+            setLoginInProgress(true);
 
             new AsyncTask<Void, Void, Void>()
             {
@@ -119,7 +131,7 @@
                 @Override
                 protected void onPostExecute(Void aVoid)
                 {
-                    m_loader.setVisibility(View.GONE);
+                    setLoginInProgress(false);
                     if (ZainetUser.getInstance().isLoggedIn())
                     {
                         SharedPreferences.Editor editor = m_activity.getSharedPreferences("Zainet", Context.MODE_PRIVATE).edit();
@@ -166,8 +178,33 @@
 
 
 
+    /**
+     * Shows or hides the loader and disables or re-enables every control that could start or
+     * disturb a login while a request is running.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        m_loginInProgress = inProgress;
+        m_loader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        m_loginBtn.setEnabled(!inProgress);
+        m_usernameEdt.setEnabled(!inProgress);
+        m_passwordEdt.setEnabled(!inProgress);
+        m_rememberChk.setEnabled(!inProgress);
+        if (m_recuperaPasswordBtn != null)
+        {
+            m_recuperaPasswordBtn.setEnabled(!inProgress);
+        }
+    }
+
+
+
     public void recuperaPasswordBtnClick()
     {
+        // While a login is running the screen must not be dismissed under the pending request.
+        if (m_loginInProgress)
+        {
+            return;
+        }
         // The screen is dismissed before the delegate is told; with no delegate, the screen just
         // closes.
         dismiss();
